The feed tests check the category strip in only a few spots, and only pairwise: one category marked, or one marked and another not. Nothing checks that exactly one category is marked as the user moves through the feed. Three paths are never exercised: paging from Funny on into Sad, a strip tap changing which category the feed runs into next, and repeated strip taps back and forth. Tests are wanted that pin down which videos the feed holds and which category the strip marks along each of these paths.

Most assertions in this test class compare the feed through ids(), which prints every entry of StatusViewActivity.videos and writes "ad" for view type 1. The strip is checked through StatusViewActivity.categories, reading isSelected() on one or two indices at a time. When Funny takes over from Love, the main test asserts only that index 1 is selected. After the tap on Sad, it asserts index 2 selected and index 1 not. Index 0 is never read at all. If Love stayed marked alongside Sad, every current assertion would still pass, and a strip with two highlighted chips is exactly the mistake these tests ought to catch.

The paging coverage has a similar gap. The main test follows Love into Funny by scrolling, then leaves the natural sequence by tapping Sad. The step from Funny into Sad by paging is never exercised. Funny holds four videos, and Love's first page also came back with four, so Funny's first page is probably a full page. The activity then has to ask for Funny's second page, get nothing back, and move on to Sad. That is the same decision that took Love to Funny, but it starts from a full page rather than a short one, and nothing covers it.

Strip taps are covered as one-way trips: Funny to Sad, then back to Love at the very end. No test shows that a tap changes what follows when paging resumes. After tapping Funny from the opening Love feed, the end of Funny should lead to Sad, not back to Love's second page. The main test's closing comment says "Sad has run out", which suggests that the last category ends the feed. Nothing asserts that scrolling to the end of Sad leaves the feed as it is.

First I want an assertion that states the whole strip at once. I'll add a helper that lists the indices of the selected categories, separated by spaces, in the same style as ids(). Then assertEquals("2", selected()) says "Sad and nothing else". Take the strip after the Sad tap with Love wrongly still marked: the present pair of checks passes, but the helper returns "0 2" and the assertion fails. With a correct strip, both give a pass. I'll replace the existing single-index checks in the main test with this helper. Each new assertion is strictly stronger than the one it replaces, so no check gets looser.

Second, I need a way to compare the feed's videos without the ad slots. The main test's final step waits for "1 2 3 ad 4" after the Love tap, even though the Love feed opened as "1 2 3 4". The ad position therefore depends on how many videos came before, across strip taps, not on the current category. A test about which category the feed holds should not depend on that counter. So a second helper prints only the ids of non-ad entries. For the same Love feed, ids() gives "1 2 3 ad 4" and the new helper gives "1 2 3 4". I'm keeping ids() and every assertion that uses it, because the ad placement is worth pinning where the tests already pin it.

Third, a small helper scrolls to the last row of the current feed, as row(videos.size() - 1). The main test reaches the end by naming rows 3, 6 and 4 directly. That works while the feed is short and known, but in the new tests the row count depends on where the ads land. Going through row() keeps the settle that makes the holder exist.

With the helpers in place, the main test can be sharpened without changing its flow. At the start I'll also check the third chip's text, "#Sad", next to the two existing text checks, and assert that only Love is marked. When Funny is added I'll assert "1", and after the Sad tap "2". At the end, once the Love feed pages on to 6, I'll assert "0". That last check covers the tap back to Love clearing Sad's mark.

The first new test follows the feed from the start to the last category purely by scrolling. It asserts "0" on opening and "0" again once Love's second page brings 5 and 6. Then it asserts that Funny's four videos arrive with the strip at "1", and that the next scroll brings 11 and 12 with the strip at "2". The full ids() string then reads "1 2 3 4 5 ad 6 7 8 9 10 ad 11 12". This follows from the ad-after-every-fifth-video rule the main test already shows: twelve videos give ads after the fifth and tenth only. Funny's second page coming back empty is probably how the activity decides to move on, as it does for Love's third page. If it decides differently, this test is where that shows up.

The second new test taps Funny straight from the opening feed and then scrolls to the end. It waits for the videos to read "7 8 9 10" and for the strip to read "1". Then it expects "7 8 9 10 11 12" with the strip at "2". This shows that after a tap the feed continues from the tapped category, and that Love's unread second page is dropped rather than returned to.

The third new test taps the strip back and forth, in the order Funny, Sad, Funny, Love, Sad. After each tap it waits for that category's videos and then checks that only the tapped index is marked. I chose an order in which no two consecutive targets show the same videos. That way each wait can only pass on the new feed, never on the old one left on screen. At the end it scrolls to the last row of the Sad feed, lets the looper run for a second (as the failure test already does), and asserts the feed still shows "11 12" with Sad marked. That check can only catch a feed that wraps or jumps to another category within that second. I still want it stated, because the main test's comment depends on it.

Two existing tests also pass through strip changes. In the failure test, the second Funny tap loads the category after a dismissed error. After its wait I'll settle and assert "1", so a failed first attempt cannot leave the strip marking the wrong chip. The offline test loads the feed after the dialog is tapped, and I'll assert "0" there. That activity is built without the intent from home, so this also covers the default starting category.

For the waits I use waitFor exactly as the file already does. The selection asserts come after a settle, as in the main test after the Sad tap, because the strip's adapter probably updates through posted layout work. The new lambdas capture only effectively final locals. In the loop, the expected string is copied into a per-iteration local so the lambda can capture it.

Finally, the header comment lists the helpers and what they print. I'll extend it to name the new ones and to explain why the category tests compare videos without ads. The other comments stay true as they are: the main test's flow and counts do not change, and only its strip checks get stronger.

@@ -4,7 +4,11 @@
  * touches, scroll to a row and let the looper run (row), and print the feed as ids with "ad" for
  * view type 1 (ids), which most assertions compare. counters reads a video's counters back through
  * the app's own ApiService, and serve points that client at another URL. Feed state is read from
- * static fields of StatusViewActivity.
+ * static fields of StatusViewActivity. shown prints the same feed with the ad entries left out, so
+ * a check on which category the feed holds does not depend on where the ads fall; the ad count runs
+ * on across taps in the strip. selected prints the indices of the marked categories in the strip,
+ * so one assertion covers every chip at once. end scrolls to the feed's last row, whatever its
+ * count.
  */
 package free.video.downloader.premlylyrical.videostatus.videostatus;
 
@@ -123,6 +127,27 @@
         return s.toString().trim();
     }
 
+    /** The feed's video ids in order, without the ad entries. */
+    String shown() {
+        StringBuilder s = new StringBuilder();
+        for (EffectClass1.Datas.Datass v : StatusViewActivity.videos) if (v.getViewType() != 1) s.append(v.getId()).append(' ');
+        return s.toString().trim();
+    }
+
+    /** The indices of the categories marked in the strip; a correct strip gives exactly one. */
+    String selected() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < StatusViewActivity.categories.size(); i++) {
+            if (StatusViewActivity.categories.get(i).isSelected()) s.append(i).append(' ');
+        }
+        return s.toString().trim();
+    }
+
+    VideoAdapter.VideoViewHolder end() {
+        // The last row is what asks for the next page, and its position depends on the ads.
+        return row(StatusViewActivity.videos.size() - 1);
+    }
+
     void openFromHome() throws Exception {
         // Storage access was granted when home asked for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -144,6 +169,9 @@
         assertEquals(3, a.categoryRecycler.getChildCount());
         assertEquals("#Love", ((TextView) a.categoryRecycler.getChildAt(0)).getText().toString());
         assertEquals("#Funny", ((TextView) a.categoryRecycler.getChildAt(1)).getText().toString());
+        assertEquals("#Sad", ((TextView) a.categoryRecycler.getChildAt(2)).getText().toString());
+        // The feed opens on Love, and Love alone is marked.
+        assertEquals("0", selected());
         assertEquals("1 2 3 4", ids());
         assertEquals("asha", row(0).nameView.getText().toString());
         // The video in view plays; a tap pauses it and another starts it again.
@@ -167,7 +195,8 @@
         // 12.
         waitFor(() -> StatusViewActivity.videos.size() == 12);
         assertEquals("1 2 3 4 5 ad 6 7 8 9 10 ad", ids());
-        assertTrue(StatusViewActivity.categories.get(1).isSelected());
+        // Funny is marked and Love no longer is.
+        assertEquals("1", selected());
 
         // A tap on Sad in the strip replaces the feed with its videos.
         View sad = a.categoryLayoutManager.findViewByPosition(2);
@@ -176,8 +205,8 @@
         tap(a.categoryRecycler, sad);
         waitFor(() -> "11 12".equals(ids()));
         settle();
-        assertTrue(StatusViewActivity.categories.get(2).isSelected());
-        assertFalse(StatusViewActivity.categories.get(1).isSelected());
+        // Sad alone: neither Funny nor Love keeps its mark.
+        assertEquals("2", selected());
 
         // Like: the count comes from the server, and the app remembers a like; a second tap likes
         // no more.
@@ -223,6 +252,47 @@
         waitFor(() -> "1 2 3 ad 4".equals(ids()));
         row(4);
         waitFor(() -> ids().endsWith(" 6"));
+        settle();
+        assertEquals("0", selected());
+    }
+
+    @Test
+    public void feedRunsOnIntoEachCategoryAndTheStripFollows() throws Exception {
+        openFromHome();
+        assertEquals("0", selected());
+        // Love's second page keeps Love marked.
+        end();
+        waitFor(() -> "1 2 3 4 5 6".equals(shown()));
+        settle();
+        assertEquals("0", selected());
+        // Love has no third page: Funny follows and takes the mark.
+        end();
+        waitFor(() -> "1 2 3 4 5 6 7 8 9 10".equals(shown()));
+        settle();
+        assertEquals("1", selected());
+        // Funny came as one full page of four; its second page has nothing, so Sad follows.
+        end();
+        waitFor(() -> shown().endsWith(" 11 12"));
+        settle();
+        assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", shown());
+        assertEquals("2", selected());
+        // Twelve videos in all: ads after the fifth and the tenth, none after the twelfth.
+        assertEquals("1 2 3 4 5 ad 6 7 8 9 10 ad 11 12", ids());
+    }
+
+    @Test
+    public void aStripTapDecidesWhichCategoryFollows() throws Exception {
+        openFromHome();
+        tap(a.categoryRecycler, a.categoryLayoutManager.findViewByPosition(1));
+        waitFor(() -> "7 8 9 10".equals(shown()));
+        settle();
+        assertEquals("1", selected());
+        // The feed goes on from Funny, not from Love's unread second page.
+        end();
+        waitFor(() -> shown().endsWith(" 11 12"));
+        settle();
+        assertEquals("7 8 9 10 11 12", shown());
+        assertEquals("2", selected());
     }
 
     static void tap(ViewGroup parent, View child) {
@@ -236,6 +306,27 @@
             e.recycle();
         }
         settle();
+    }
+
+    @Test
+    public void stripTapsBackAndForthMarkOnlyTheTappedCategory() throws Exception {
+        openFromHome();
+        assertEquals("0", selected());
+        // No two taps in a row show the same videos, so each wait can only pass on the new feed.
+        int[] order = {1, 2, 1, 0, 2};
+        String[] videos = {"7 8 9 10", "11 12", "7 8 9 10", "1 2 3 4", "11 12"};
+        for (int i = 0; i < order.length; i++) {
+            tap(a.categoryRecycler, a.categoryLayoutManager.findViewByPosition(order[i]));
+            String want = videos[i];
+            waitFor(() -> want.equals(shown()));
+            settle();
+            assertEquals(String.valueOf(order[i]), selected());
+        }
+        // Sad is last in the strip: at its end no other category comes, and Sad keeps the mark.
+        end();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("11 12", shown());
+        assertEquals("2", selected());
     }
 
     @Test
@@ -320,6 +411,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(a.categoryRecycler, funny);
         waitFor(() -> ids().startsWith("7 8 9 10"));
+        // The failed first tap leaves no second mark behind: Funny alone is marked.
+        settle();
+        assertEquals("1", selected());
 
         // A like that gets no answer; after it the next double tap likes.
         EffectClass1.Datas.Datass v = StatusViewActivity.videos.get(0);
@@ -351,6 +445,10 @@
         offline.findViewById(R.id.dialog_ll).performClick();
         assertFalse(offline.isShowing());
         waitFor(() -> a.videoAdapter != null && StatusViewActivity.videos.size() == 4);
+        // Built without home's intent, the feed still starts on Love.
+        settle();
+        assertEquals("1 2 3 4", shown());
+        assertEquals("0", selected());
 
         // A server that does not know the path: the error dialog leads to the template browser.
         ApiClient.videoStatusUrl = ApiClient.videoStatusUrl.replace("video-status", "missing");
